The test helper that answers the program's option dialogs can only give one answer to all of them. When a piece of work asks two different questions, such as "discard changes?" and then "close anyway?", a test cannot say yes to one and no to the other. That leaves such paths untested. Tests should be able to list the answers in the order the dialogs appear. Dialogs beyond the list should keep getting the last answer. The existing single-answer use must keep working exactly as now. The dialog check should also not trip over a dialog whose content pane is empty.

Today `odgovori(Object odgovor, Posao posao)` starts a Swing `Timer` that fires every 100 ms. On each tick it walks `Window.getWindows()` and picks every showing `JDialog` whose content pane's first component is a `JOptionPane`. It records that pane's message and calls `p.setValue(odgovor)`. Every dialog therefore receives the same value. The timer stops in a `finally` once `posao.radi()` returns, and the collected messages are returned.

That single value is the gap. The program's option dialogs are mostly confirmations built from constants like `JOptionPane.YES_OPTION` and `NO_OPTION`. A flow that asks two questions in a row can only be driven down the all-yes or the all-no path. The program's tests already pass a single answer in each of their calls. They answer a closing prompt with `YES_OPTION` and a failed login with `OK_OPTION`. Mixed paths, such as declining the first question and accepting the second, cannot be expressed at all.

What I want is a second form that takes the work first and then any number of answers: `odgovori(Posao posao, Object... odgovori)`. The first dialog answered gets the first answer, the second gets the second, and so on. Once the list is used up, every further dialog gets the last answer again. With that rule, the single-answer method becomes simply the one-element case. It can delegate to the new form and keep behaving exactly as it does now.

I keep the old signature untouched because every existing caller passes the answer first and a lambda second. Overload resolution stays unambiguous. For a call like `odgovori(JOptionPane.YES_OPTION, () -> ...)`, the varargs form would need a `Posao` as its first argument, and a boxed `int` is not one. The fixed-arity form is also chosen in the second phase, before varargs is even considered. Putting the work first in the new form is what makes varargs possible without clashing.

For picking the answer, I don't need a separate counter captured by the lambda. The `poruke` list already grows by exactly one entry per answered dialog. So after adding the message, the answer index is `Math.min(poruke.size() - 1, odgovori.length - 1)`. That index is 0 for the first dialog, 1 for the second, and it stays at the last index afterwards. It also keeps the returned messages and the answers given in step. The n-th message is the dialog that got the n-th answer, or the last one.

Here is an example. Say a piece of work shows three confirmations and the test calls `odgovori(posao, JOptionPane.NO_OPTION, JOptionPane.YES_OPTION)`. The first dialog gets `NO_OPTION` (1), the second `YES_OPTION` (0), and the third `YES_OPTION` (0) again, because the index is capped at 1. With the present lines, the test can only choose one value, so all three would get 1 or all three would get 0. An existing call like `odgovori(JOptionPane.OK_OPTION, posao)` becomes `odgovori(posao, OK_OPTION)`. There the index is `min(n - 1, 0)`, always 0, so every dialog still receives `OK_OPTION` as before.

An empty answer list makes no sense: there would be nothing to give the first dialog, and indexing would fail inside the timer on the event thread. That failure would surface as a confusing stack trace rather than a test error. So the varargs form throws `IllegalArgumentException` up front when no answer is given. The existing form always passes exactly one answer, so it never reaches that branch.

While reshaping the loop, I pull the dialog test into a small private helper, `opcije(Window)`. It returns the `JOptionPane` of a showing option dialog, or null otherwise. The present condition calls `getContentPane().getComponent(0)` on any showing `JDialog`. A dialog with an empty content pane would make that throw an index exception on the event thread every 100 ms. The helper checks `getComponentCount() > 0` first, so such a dialog is simply skipped. Option dialogs themselves are matched exactly as before. The helper needs `java.awt.Container`, which becomes a new import.

Ordering deserves a note. Within one tick, dialogs are answered in `Window.getWindows()` order. Modal option dialogs usually appear one at a time, because the work blocks on each until it is answered. So in practice each tick sees at most one, and "the order they appear" is the order they are answered. `setValue` hides the dialog through the pane's own property listener, so an answered dialog is no longer showing. It is not counted again on the next tick, and the index advances exactly once per dialog. I state the order in the method's comment as the order answered, which is what the list truly reflects.

The class comment says the helper "answers the program's option dialogs". That is still true but now incomplete, so I extend it to mention that one answer can serve all dialogs or a list can be given in turn. The existing method's own comment stays accurate, since it still answers each dialog with the one value. The new method gets its own comment describing the order and the reuse of the last answer.

A test built on this should pin down three things. First, a flow with two different questions follows the mixed path when given two different answers. Second, the returned messages appear in the same order as the dialogs. Third, a single answer still covers any number of dialogs. Calling the new form with no answers should be shown to throw before the work runs. None of the existing checks change, since every present caller goes through the unchanged single-answer signature and gets the same answers and messages as today.

@@ -1,5 +1,6 @@
 package org.alrorex.login;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -21,7 +22,8 @@
 
 /**
  * Test helper: logs in through Installer's own login service against the database that
- * db/setup.sh loads, answers the program's option dialogs, and counts program exits.
+ * db/setup.sh loads, answers the program's option dialogs (with one answer for all of them,
+ * or with given answers in turn), and counts program exits.
  */
 public class TestBaza {
 
@@ -46,14 +48,25 @@
 
     /** Runs the work, answering each option dialog it shows; gives the dialogs' messages. */
     public static List<String> odgovori(Object odgovor, Posao posao) throws Exception {
+        return odgovori(posao, odgovor);
+    }
+
+    /**
+     * Runs the work, answering the option dialogs it shows in turn with the given answers: the
+     * first dialog gets the first answer, the second the second, and every dialog after the last
+     * answer gets the last one again; gives the dialogs' messages in the order they were answered.
+     */
+    public static List<String> odgovori(Posao posao, Object... odgovori) throws Exception {
+        if (odgovori.length == 0) {
+            throw new IllegalArgumentException("Nije dat nijedan odgovor");
+        }
         List<String> poruke = new ArrayList<String>();
         Timer t = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                JOptionPane p = opcije(w);
+                if (p != null) {
                     poruke.add(String.valueOf(p.getMessage()));
-                    p.setValue(odgovor);
+                    p.setValue(odgovori[Math.min(poruke.size() - 1, odgovori.length - 1)]);
                 }
             }
         });
@@ -64,6 +77,16 @@
             t.stop();
         }
         return poruke;
+    }
+
+    /** Gives the option pane of a showing option dialog, or null for any other window. */
+    private static JOptionPane opcije(Window w) {
+        if (!w.isShowing() || !(w instanceof JDialog)) {
+            return null;
+        }
+        Container sadrzaj = ((JDialog) w).getContentPane();
+        return sadrzaj.getComponentCount() > 0 && sadrzaj.getComponent(0) instanceof JOptionPane
+                ? (JOptionPane) sadrzaj.getComponent(0) : null;
     }
 
     public interface Posao {
